When a prepay fails with code 607 (insufficient balance), the password page returns to the main page at once and then still puts up its own error view. The user is moved on without being able to read the reason, and confirming that view sends a second, contradictory result. The page should show the error first and send the insufficient-balance result once, when the user confirms. Other codes keep their behaviour.

The fault is in the order of events in onPrepayError. For code 607 it calls onMainBack with RESULT_CODE_MONEY_NOT_ENOUGH, and nothing stops there: control falls through to showQueryError with the same code and message. So the presenter hands control back to the main page and then makes its own page backable and asks it to show an error. The comment above showQueryError says that confirming any prepay error other than 444 or 800 closes with RESULT_CODE_CLOSE, and 607 is one of those. If that view is still reachable, one failure yields two results, and the second contradicts the first.

I see two ways to fix it. One is to return right after onMainBack, so that 607 never reaches the error view. That is short, but the message passed to onPrepayError would then be dropped, and the user would land on another page with no explanation. The other is to treat 607 the way 444 is already treated: show the error, and let the confirm button send the result code. I prefer this one, because the confirm handler already decides the outcome of prepay errors by code, and 607 is simply missing from it. The immediate onMainBack call then goes away, and onPrepayError does the same thing for every code.

Take code 607 with some message. Today onMainBack runs at once with RESULT_CODE_MONEY_NOT_ENOUGH, showQueryError runs next, and a confirm would call onMainBack again with RESULT_CODE_CLOSE. Afterwards only showQueryError runs on failure, and the confirm makes the single onMainBack call, with RESULT_CODE_MONEY_NOT_ENOUGH. Take code 444 for comparison: the 607 condition is false today, the error is shown, and confirm sends RESULT_CODE_REFRESH. That path is the same afterwards, as is 800, which still restores the input and clears the password.

The main page compares the result code against RESULT_CODE_MONEY_NOT_ENOUGH, so it needs no change. What it will notice is timing: the code arrives after the user confirms and no longer at the moment of failure. Cancel acts only for 800, so for 607 it still does nothing, and back is allowed while the error is up. A user who leaves by back will therefore not trigger the insufficient-balance result, which seems right for someone who has not confirmed. It still has to be checked that the error view offers a confirm button for 607; it probably does, since this code already goes through the same showError call. The comments on both methods describe the old 607 handling and have to follow.

A test should drive onPrepayError with 607 and a mocked view, check that showError is called and onMainBack is not, then fire onConfirm and expect exactly one onMainBack with RESULT_CODE_MONEY_NOT_ENOUGH. Companion cases for 444, 800 and an arbitrary other code would pin the neighbouring branches, since the new one sits between the first two.

@@ -121,12 +121,8 @@
         DidipayQueryManager.getInstance().setQueryListener(new DidipayQueryManager.DidipayQueryListener() {
             @Override
             public void onPrepayError(final int code, String message) {
-                // 607 also sends MONEY_NOT_ENOUGH back to the main page. The error view is shown
-                // whatever the code.
-                if (code == 607) {
-                    // 余额不足
-                    onMainBack(PasswordPresenter.this, MainPresenter.REQUEST_CODE_PSD, RESULT_CODE_MONEY_NOT_ENOUGH, null, true);
-                }
+                // The error view is shown whatever the code. Nothing goes back to the main page
+                // until the user confirms there.
                 showQueryError(prepayErrorKey, code, message);
             }
 
@@ -186,8 +182,9 @@
     /**
      * Back is allowed again before the error shows. Cancel acts only for code 800, where it opens
      * the forgot-password page. Confirm for a prepay error does this: 444 refreshes the main page,
-     * 800 clears the input so the user can retry, and any other code closes with
-     * RESULT_CODE_CLOSE. Example: code 800 confirm returns to an empty input.
+     * 607 returns RESULT_CODE_MONEY_NOT_ENOUGH so the user can pay another way, 800 clears the
+     * input so the user can retry, and any other code closes with RESULT_CODE_CLOSE. Example:
+     * code 800 confirm returns to an empty input.
      */
     private void showQueryError(final String key, final int code, final String message) {
         setBackable(true);
@@ -205,6 +202,9 @@
                     if (code == 444) { // order status not payable, refresh main page
                         onMainBack(PasswordPresenter.this, MainPresenter.REQUEST_CODE_PSD,
                                 RESULT_CODE_REFRESH, null, true);
+                    } else if (code == 607) { // 余额不足, let the main page offer another card
+                        onMainBack(PasswordPresenter.this, MainPresenter.REQUEST_CODE_PSD,
+                                RESULT_CODE_MONEY_NOT_ENOUGH, null, true);
                     } else if (code == 800) { // password error,confirm to continue
                         showContent();
                         // 密码错误 clear password
